The settings test proves that each of the five switches starts checked and that unticking it writes false under its key. It never checks the other direction: that a value already stored is what the screen shows when it opens again. Two switches could share a key, or one could read a different key from the one it writes, and the test would still pass. Please add coverage that reopens the settings screen with values already stored and checks that each switch shows its own stored value and no other.

Right now the single test, entriesDoWhatTheyName, opens the settings screen once. It runs through the five switch keys: auto flip, shutter sound, realtime filter, save original and auto beautify. For each it asserts that the CheckBoxPreference is checked, calls setChecked(false), and reads false back from the default shared preferences under the same key string. That pins down the write side. Flipping a box stores false where the cameras and the workspace will look.

The read side is not covered. Nothing stores a value first and then opens the screen to see whether the box reflects it. That path matters most to users, because after every restart the screen shows whatever was persisted. A switch that saves correctly but displays the wrong state looks broken, and the user flips it back.

The write check also misses one fault completely. Suppose shutter sound were declared with the auto flip key. Each CheckBoxPreference object loads its state once, when the screen opens, and both would start checked. The loop finds the first box, sees it checked, sets it false and reads false. Then it finds the second box, which still holds its own in-memory true, sets that false and again reads false under the shared key. Every assertion passes, yet the two switches control one setting. Only a check that opens the screen with different stored values for different keys can catch this.

I want a second test that writes a pattern of stored values, opens a fresh screen and compares every box against the pattern. The pattern should turn off exactly one switch per round and leave the other four on, once for each of the five keys. Take the round where auto flip is stored false. The correct result is auto flip unchecked and the other four checked. In the shared-key case above, shutter sound would also show unchecked, and the assertion for it fails. When the round turns shutter sound off, shutter sound would still show checked, because it reads the auto flip key, which is stored true. A mix-up in either direction gets caught.

In each round I write all five keys, not just the one being turned off. Otherwise the false stored in the previous round would still be there, and the expectation would have to track history. Writing true for four keys and false for one makes each round stand alone.

The values go in through a single editor and are saved with commit() before the screen opens. commit() writes at once, so the fragment reads the new values when it builds its preferences. With apply() the test would depend on when the background write happens.

The key list is currently an inline array inside the loop. The new test needs the same five keys, so I am moving them into a static final array named SWITCHES. Both tests will then walk the same list, and a sixth switch added later goes into one place. The existing loop keeps every assertion it has today. It only reads the keys from SWITCHES and finds each box through a small checkBox helper that does the same findPreference-and-cast the loop does now.

Opening the screen is currently two lines at the top of the existing test. They assign settings and fragment from Robolectric.setupActivity and the fragment manager's android.R.id.content lookup. I considered a @Before method, but the new test needs to open the screen several times, after stored values change. A @Before would open it only once, at the start. So I am moving those two lines into an open() method that each test calls whenever it needs a fresh screen. The existing test calls it once, in the same place and with the same effect as today.

The new test also calls open() once before the loop, only to get a context for the default shared preferences and for getString. Opening the screen may write default values for the switches, probably through the preference XML defaults. That does not matter here, because each round overwrites all five keys before the next open(). If the screen wrote defaults unconditionally on every open, the test would fail. That failure would be correct, since it would mean stored choices are lost on restart.

For each switch the comparison is assertEquals with a message set to the key string, expected key != off, actual isChecked(). When a round fails, the message names the key that showed the wrong state. Reading the test, it should be clear that five rounds each open a screen, and that each screen is checked against all five keys. That is twenty-five assertions, and they cover every pairing of written key and displayed box. The class comment at the top lists what the test covers, so I am extending it to say the switches show stored values when the screen opens again. Nothing in the click section changes. The WeChat dialog, intro, feedback, rating, camera correction and share checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the settings screen. It checks the version summary, that five checkboxes
- * start checked and store their values in the default shared preferences, and what each clickable
- * entry starts, copies or shows. Clicks go through the PreferenceFragment hosted in
- * android.R.id.content.
+ * start checked, store their values in the default shared preferences and show the stored values
+ * when the screen opens again, and what each clickable entry starts, copies or shows. Clicks go
+ * through the PreferenceFragment hosted in android.R.id.content.
  */
 package com.cymezo.keepcap.activity;
 
@@ -36,8 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Keys of the five switches that the cameras and the workspace read. */
+    private static final int[] SWITCHES = {R.string.key_auto_flip, R.string.key_shutter_sound,
+            R.string.key_realtime_filter, R.string.key_save_original, R.string.key_auto_beautify};
+
     private SettingsActivity settings;
     private PreferenceFragment fragment;
+
+    /** Starts a fresh settings screen and finds the fragment that holds its preferences. */
+    private void open() {
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Finds the switch of the open screen by its key string. */
+    private CheckBoxPreference checkBox(int keyId) {
+        return (CheckBoxPreference) fragment.findPreference(settings.getString(keyId));
+    }
 
     /**
      * Calls onPreferenceTreeClick as a real click would, with the preference found by its key
@@ -52,8 +67,7 @@
 
     @Test
     public void entriesDoWhatTheyName() {
-        settings = Robolectric.setupActivity(SettingsActivity.class);
-        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        open();
         ShadowActivity shadow = shadowOf(settings);
         assertEquals("2.3.0", fragment.findPreference(settings.getString(R.string.key_version)).getSummary());
 
@@ -61,9 +75,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // getBoolean defaults to true here, so reading false proves that setChecked wrote the
         // value under the same key.
-        for (int key : new int[] {R.string.key_auto_flip, R.string.key_shutter_sound,
-                R.string.key_realtime_filter, R.string.key_save_original, R.string.key_auto_beautify}) {
-            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(settings.getString(key));
+        for (int key : SWITCHES) {
+            CheckBoxPreference box = checkBox(key);
             assertTrue(box.isChecked());
             box.setChecked(false);
             assertFalse(prefs.getBoolean(settings.getString(key), true));
@@ -101,4 +114,24 @@
         Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.recommend_share_content), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachSwitchShowsOnlyItsOwnStoredValue() {
+        open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Each round stores false for one switch and true for the other four, then opens the
+        // screen again. A box that read another switch's key would show the wrong state here,
+        // which the write check in entriesDoWhatTheyName cannot notice.
+        for (int off : SWITCHES) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int key : SWITCHES) {
+                editor.putBoolean(settings.getString(key), key != off);
+            }
+            editor.commit();
+            open();
+            for (int key : SWITCHES) {
+                assertEquals(settings.getString(key), key != off, checkBox(key).isChecked());
+            }
+        }
+    }
 }
